When loadHomePageData is called again just as the previous load completes, the old load can still publish. It can turn the progress flags off while the new load is running. If the old load failed, its error can be lost, and an incomplete HomePageInfo is published in its place. Each load should keep its own results and error, and a load that has been replaced, or whose view model has been cleared, should publish nothing. A load that is not replaced must still deliver the same page data, error and flag values in the same order.

The page needs four things before it can be shown: the recommended keyword from shared preferences and the results of three requests. Today each load creates a CountDownLatch of four, and a background thread waits in `latch.await()` for all of them. That thread then posts either `_apiErrorBody` or a HomePageInfo, and afterwards posts false to `isRefreshing` and `isLoading`. The waiting itself is sound. The trouble is what happens between the moment `await` returns and the moment the posted values arrive.

A new load tries to stop the previous one with `thread!!.interrupt()`. That works only while the old waiter is still blocked, or has not yet entered `await`. Once `await` has returned, nothing in the runnable looks at the interrupt flag again, so the old waiter runs to its end and posts everything. The `requestLatch !== latch` checks do not help here, because they guard the request callbacks and not the code that publishes.

The second half of the cause is that all loads share the same private fields. `loadHomePageData` sets `_apiErrorBody` to null for the new load, while an old waiter may be about to read that very field. The four result fields are shared in the same way, so an old waiter can combine whatever they hold at that moment.

Take a first load in which the product sort request fails with an error E and the other three parts succeed. The latch reaches zero and the waiter wakes up. Before it evaluates `_apiErrorBody != null`, the main thread runs `loadHomePageData(true)` and clears the field. The waiter now sees null, takes the success branch and posts a HomePageInfo whose product list is null, because `homePageSortProductList` was never filled. E never reaches `apiErrorBody`, and `isRefreshing` goes to false although the refresh has only just begun.

A second example needs no failure at all. A load succeeds and its waiter has called `isLoading.postValue(false)`, but that value is still queued for the main thread, which is busy running `loadHomePageData(false)`. The new load sets `isLoading` to true, the queued false is delivered right after it, and the flag reads false while the new requests are outstanding. The home fragment calls this method with both false and true, so overlapping loads are an ordinary case.

I could add another check in the runnable just before it posts, but that only narrows the window. The waiter is on its own thread, so a new load can begin right after the check, and a value already handed to `postValue` cannot be called back. The check and the assignments have to run on the thread that starts loads. `loadHomePageData` assigns `isLoading.value` directly, which LiveData permits only on the main thread, so that is the thread to use.

So I give each load its own object, `PageLoad`, which holds the four results, the error and a count of the parts still missing. `currentLoad` refers to the only load that may publish. When the last part of a load completes, it posts a call to `publish` through a main-thread Handler, and `publish` returns at once if the load it was given is no longer `currentLoad`.

In the first example, the failed load keeps E in its own `errorBody`, which the refresh does not touch. If `publish` runs before the refresh begins, E goes to `apiErrorBody`. If the refresh comes first, `currentLoad` already refers to the new object and the old load sets nothing. In the second example the old load either finishes publishing before `isLoading` becomes true, or is dropped, so the flag stays true until the new load publishes. The incomplete HomePageInfo can no longer occur in either order.

With per-load results, the request callbacks no longer need a staleness check. A late response is written to the `PageLoad` passed to its loader, which nothing else reads once it has been replaced. The cost is that a stale response is still converted to model objects before being thrown away. That is a small loop over a response already in memory, and I prefer it to reading `currentLoad` from a callback whose thread I would have to assume.

The callbacks probably run on the main thread, but the latch did not depend on that, and I do not want the replacement to depend on it either. An AtomicInteger keeps the count. Every part writes its result before it decrements, so the thread that brings the count to zero sees all the earlier writes, and the Handler carries them on to the main thread. This leaves no need for a blocked thread per load, so the waiter, its interrupts and the InterruptedException branch can all go.

For a load that is not replaced, I keep the observable behaviour. An error still takes precedence over data, and `homePageInfo` keeps its previous value in that case. If several requests fail, the error recorded last still wins. The data or error is set first, then `isRefreshing`, then `isLoading`. Because `publish` is always posted, nothing is published from inside `loadHomePageData`, even if every part were to complete immediately.

The keyword read needs a little care because it completes its part synchronously. It currently counts down once in the `try` and once in the `catch`. I move that to a single `completePart` call after both, so valid JSON and malformed JSON each complete the part exactly once. A malformed string still produces the keyword object with an empty list.

Clearing the view model becomes simpler. `onCleared` sets `currentLoad` to null, so requests that finish later fill an object that no longer publishes, and a `publish` already in the queue returns at its first check. Replacing an initial load with a refresh also leaves no flag raised, because `publish` sets both flags to false whichever kind of load it serves. The comments that describe the latch and the waiting thread have to change as well.

Tests should control the main looper and hold back the request callbacks. One should complete a load with a failure, call `loadHomePageData(true)` before the looper runs, and check that neither `homePageInfo` nor `apiErrorBody` changes until the refresh completes. Another should do the same with a successful load followed by `loadHomePageData(false)` and check that `isLoading` stays true. A third should clear the view model with a publication pending and expect no values. A plain single load, with and without an error, should pin the order of the published values.

@@ -1,17 +1,18 @@
 /*
  * Builds the home page from four independent sources and publishes them together as one
- * HomePageInfo. loadHomePageData creates a CountDownLatch of four and reads a JSON-encoded
- * recommended keyword from shared preferences synchronously. It also starts three network
- * requests, whose callbacks store their results in private fields and count the latch down on
- * success or failure. A background thread started afterwards waits on the latch, posts either the
- * stored error or the combined page data, and clears both progress flags. Each request remembers
- * the latch it started with, so a callback from a superseded load is ignored.
+ * HomePageInfo. loadHomePageData creates a PageLoad and reads a JSON-encoded recommended keyword
+ * from shared preferences into it synchronously. It also starts three network requests, whose
+ * callbacks store their result or error in the same PageLoad. When the last of the four parts
+ * completes, publish runs on the main thread, sets either the error or the combined page data,
+ * and clears both progress flags. A load that has been superseded by then publishes nothing.
  */
 package com.briromex.savemoney.viewmodels.mainpage.home
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -31,7 +32,7 @@
 import com.briromex.savemoney.models.responsedata.homepage.HomePageProductSortListData
 import com.briromex.savemoney.models.search.RecommendedKeyword
 import com.briromex.savemoney.networks.ICheckCallback
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,98 +41,93 @@
     val apiErrorBody: MutableLiveData<ICheckCallback.ErrorBody?> = MutableLiveData()
 
     /**
-     * Only isLoading is raised in this class, but the waiting thread sets both flags to false
-     * after every completed load.
+     * Only isLoading is raised in this class, but publish sets both flags to false for every load
+     * that completes without being superseded.
      */
     val isLoading: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     val isRefreshing: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     /**
-     * Kept so that a new load or onCleared can interrupt the waiter of the previous load.
+     * Runs publish on the main thread, where loadHomePageData and onCleared change currentLoad, so
+     * a load that is replaced before its turn comes is always noticed.
      */
-    private var thread: Thread? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Replaced at the start of every load; each callback compares the latch it captured against
-     * this field to tell whether it belongs to the current load.
+     * The only load that may still publish; null before the first load and after onCleared.
      */
-    private lateinit var latch: CountDownLatch
-
-    private var recommendedKeyword: RecommendedKeyword? = null
-
-    private var homePageSortProductList: List<HomePageProductSort>? = null
-
-    private var channelSortList: ChannelSortList? = null
-
-    private var articleList: List<ExternalArticle>? = null
+    private var currentLoad: PageLoad? = null
 
     /**
-     * Any failure among the three requests makes the whole page publish this error instead of
-     * data; when several fail, only the one recorded last is kept.
+     * Everything one load collects. Each callback writes only to the load it was started for, so a
+     * late response cannot reach the results of a newer load.
      */
-    private var _apiErrorBody: ICheckCallback.ErrorBody? = null
-
-    // Waits for all four loaders, then publishes either the error or the combined page data
-    private val runnable = Runnable {
-        try {
-            // Blocks until four count-downs arrive: one from the keyword read and one from each
-            // request, whether it succeeded or failed.
-            latch.await()
-        } catch (e: InterruptedException) {
-            // Restores the interrupt flag and returns. An interrupted waiter posts nothing.
-            Thread.currentThread().interrupt()
-            return@Runnable
-        }
-
-        // On the error path homePageInfo is not posted, so it keeps its previous value.
-        if (_apiErrorBody != null) {
-            apiErrorBody.postValue(_apiErrorBody)
+    private inner class PageLoad {
+
+        var recommendedKeyword: RecommendedKeyword? = null
+
+        var homePageSortProductList: List<HomePageProductSort>? = null
+
+        var channelSortList: ChannelSortList? = null
+
+        var articleList: List<ExternalArticle>? = null
+
+        // Any failure makes the whole page publish this error; the one recorded last is kept.
+        var errorBody: ICheckCallback.ErrorBody? = null
+
+        // Four parts: the keyword read and the three requests.
+        private val remainingParts = AtomicInteger(4)
+
+        // Must be called exactly once per part, after its result has been stored.
+        fun completePart() {
+            if (remainingParts.decrementAndGet() == 0) {
+                mainHandler.post { publish(this) }
+            }
+        }
+
+        fun failPart(errorBody: ICheckCallback.ErrorBody) {
+            this.errorBody = errorBody
+            completePart()
+        }
+    }
+
+    // Publishes either the error or the combined page data of a load whose parts are all complete
+    private fun publish(pageLoad: PageLoad) {
+        if (pageLoad !== currentLoad) return
+
+        // On the error path homePageInfo is not set, so it keeps its previous value.
+        if (pageLoad.errorBody != null) {
+            apiErrorBody.value = pageLoad.errorBody
         } else {
-            val homePageInfo = HomePageInfo(
-                recommendedKeyword,
-                homePageSortProductList,
-                channelSortList,
-                articleList
+            homePageInfo.value = HomePageInfo(
+                pageLoad.recommendedKeyword,
+                pageLoad.homePageSortProductList,
+                pageLoad.channelSortList,
+                pageLoad.articleList
             )
-            // postValue is needed because this runs on the background thread, where setting value
-            // directly is not allowed.
-            this.homePageInfo.postValue(homePageInfo)
-        }
-
-        isRefreshing.postValue(false)
-        isLoading.postValue(false)
+        }
+
+        isRefreshing.value = false
+        isLoading.value = false
     }
 
     fun loadHomePageData(isRefresh: Boolean) {
-        // An interrupted waiter returns without posting, so only the newest load publishes.
-        if (thread != null) {
-            thread!!.interrupt()
-        }
-        thread = null
-        // The latch must be replaced before the loaders run, because each one captures the current
-        // latch when it starts; the count of four matches the four count-downs.
-        latch = CountDownLatch(4)
+        // From here on the previous load publishes nothing, even if all its parts are complete.
+        val pageLoad = PageLoad()
+        currentLoad = pageLoad
 
         if (!isRefresh) {
             isLoading.value = true
         }
-        // Clearing the error for each load keeps a failure from an earlier load from masking a
-        // later successful one.
-        _apiErrorBody = null
-
-        fetchRecommendedKeyword()
-        loadSortList()
-        loadChannelList()
-        loadArticleList()
-
-        // The waiter starts after the requests are enqueued; results that arrive earlier have
-        // already counted down, and await returns as soon as the count reaches zero.
-        thread = Thread(runnable)
-        thread?.start()
-    }
-
-    private fun fetchRecommendedKeyword() {
+
+        fetchRecommendedKeyword(pageLoad)
+        loadSortList(pageLoad)
+        loadChannelList(pageLoad)
+        loadArticleList(pageLoad)
+    }
+
+    private fun fetchRecommendedKeyword(pageLoad: PageLoad) {
         val sharedPreferences: SharedPreferences = getApplication<Application>().getSharedPreferences(
             "AppStatus",
             Context.MODE_PRIVATE
@@ -142,30 +138,24 @@
 
         val gson = Gson()
         // A malformed stored string falls back to a keyword object with an empty list; either way
-        // the latch is counted down exactly once, so the waiter is not held up.
+        // this part completes exactly once.
         try {
-            recommendedKeyword =
+            pageLoad.recommendedKeyword =
                 gson.fromJson(searchRecommendedKeywordString, RecommendedKeyword::class.java)
-            latch.countDown()
         } catch (e: JsonParseException) {
             e.printStackTrace()
-            recommendedKeyword = RecommendedKeyword("", arrayListOf())
-            latch.countDown()
-        }
-    }
-
-    private fun loadSortList() {
-        // Captured now so the callbacks can later detect that a newer load has replaced the latch.
-        val requestLatch = latch
+            pageLoad.recommendedKeyword = RecommendedKeyword("", arrayListOf())
+        }
+        pageLoad.completePart()
+    }
+
+    private fun loadSortList(pageLoad: PageLoad) {
         ICheckNetworkManager
             .getInstance()
             .api
             .getHomePageInformation(true)
             .enqueue(object : ICheckCallback<HomePageProductSortListData>() {
                 override fun onSuccess(homePageProductSortListData: HomePageProductSortListData) {
-                    // A stale response returns without counting down, so it neither overwrites
-                    // this load's fields nor releases the newer latch early.
-                    if (requestLatch !== latch) return
                     val homePageProductSortList = arrayListOf<HomePageProductSort>()
                     for (productSortData in homePageProductSortListData.promotionList) {
                         val id = productSortData.id
@@ -225,33 +215,27 @@
                         )
                     }
 
-                    this@HomeViewModel.homePageSortProductList = homePageProductSortList
-                    // After the staleness check this is the same latch as requestLatch.
-                    latch.countDown()
+                    pageLoad.homePageSortProductList = homePageProductSortList
+                    pageLoad.completePart()
                 }
 
                 override fun onFailure(errorBody: ErrorBody) {
-                    if (requestLatch !== latch) return
-                    // A failure still counts down, so the waiter can finish and publish the error.
-                    _apiErrorBody = errorBody
-                    latch.countDown()
-                }
-
-                // Left empty because the waiting thread, not each request, clears the progress
-                // flags.
+                    // A failure also completes the part, so the load can publish the error.
+                    pageLoad.failPart(errorBody)
+                }
+
+                // Left empty because publish, not each request, clears the progress flags.
                 override fun onRequestComplete() {}
             })
     }
 
-    private fun loadChannelList() {
-        val requestLatch = latch
+    private fun loadChannelList(pageLoad: PageLoad) {
         ICheckNetworkManager
             .getInstance()
             .api
             .getChannels(true)
             .enqueue(object : ICheckCallback<ChannelListData>() {
                 override fun onSuccess(channelData: ChannelListData) {
-                    if (requestLatch !== latch) return
                     val channelSortList = arrayListOf<Channel>()
                     for (channelData in channelData.channelList) {
                         // Only id, image and click event come from the response; the two other
@@ -270,31 +254,25 @@
                     val channelList =
                         ChannelSortList("門市優惠", "iCheck每日掌握門市最新優惠", channelSortList)
 
-                    this@HomeViewModel.channelSortList = channelList
-                    latch.countDown()
+                    pageLoad.channelSortList = channelList
+                    pageLoad.completePart()
                 }
 
                 override fun onFailure(errorBody: ErrorBody) {
-                    if (requestLatch !== latch) return
-                    _apiErrorBody = errorBody
-                    latch.countDown()
+                    pageLoad.failPart(errorBody)
                 }
 
                 override fun onRequestComplete() {}
             })
     }
 
-    private fun loadArticleList() {
-        val requestLatch = latch
+    private fun loadArticleList(pageLoad: PageLoad) {
         ICheckNetworkManager
             .getInstance()
             .api
             .getExternalArticles(GetExternalArticlesBody("", 15, 0))
             .enqueue(object : ICheckCallback<ExternalArticleListData>() {
                 override fun onSuccess(externalArticleListData: ExternalArticleListData) {
-                    // The same staleness guard as the other loaders keeps an older article
-                    // response out of the current load.
-                    if (requestLatch !== latch) return
                     val articleSortList = arrayListOf<ExternalArticle>()
                     for (articleData in externalArticleListData.externalArticleList) {
                         articleSortList.add(
@@ -309,16 +287,14 @@
                         )
                     }
 
-                    // Stored unpublished; the waiter combines it with the other three results once
-                    // the latch reaches zero.
-                    articleList = articleSortList
-                    latch.countDown()
+                    // Stored unpublished; publish combines it with the other three results once
+                    // every part is complete.
+                    pageLoad.articleList = articleSortList
+                    pageLoad.completePart()
                 }
 
                 override fun onFailure(errorBody: ErrorBody) {
-                    if (requestLatch !== latch) return
-                    _apiErrorBody = errorBody
-                    latch.countDown()
+                    pageLoad.failPart(errorBody)
                 }
 
                 override fun onRequestComplete() {}
@@ -328,11 +304,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Per the catch in runnable, the interrupted waiter posts nothing.
-        if (thread != null) {
-            thread!!.interrupt()
-        }
-        // Dropping the reference leaves nothing for a later interrupt to target.
-        thread = null
+        // Requests still running can complete their load, but publish then ignores it.
+        currentLoad = null
     }
 }
